After the shop list is fetched, a stored shop that is missing from the new list stays selected, even when the list has a default shop. The app then carries on with a shop the account no longer has. In that case the default shop should become the selected one, and screens should be able to observe that switch so they can tell the user.

The selection pass in onNext has two branches. If GsonControl.selectDataToko has an empty idToko, the loop stores the first shop whose defToko is 1. Otherwise it looks only for a shop with the same idToko and writes that one again with its fresh fields. A stored id that matches nothing therefore runs through the whole loop without any write, because the default shop is considered only when the id is empty. The old shop then stays in "selectDataToko" while "dataL" already holds a list without it.

Take a stored idToko of "7" and a fetched list with shop "3" (defToko 0) and shop "5" (defToko 1). Today neither comparison succeeds, so "7" remains selected. With the new check, the stored shop counts as not listed, the loop reaches index 1, and shop "5" is written to "selectDataToko". If the stored id is "3", the result is the same as today: that shop is still listed, so it is refreshed and kept, although "5" is the default.

The smallest sound way is to decide before the loop whether the stored id is in dataN, and to let that answer choose the branch. Falling back inside the else branch would not work, because at index 0 the loop cannot know whether the stored shop appears later in the list. I also read the stored id once into a local, so the branch choice and the comparison use the same value. Taking simply the first shop when nothing matches would be another option, but the code already treats defToko as the mark of a default, so I keep to that. If the list is empty or no shop has defToko 1, the stored selection stays as it is, since there is no clear replacement.

Changing someone's shop silently would be confusing, so the replacement shop also goes out through its own LiveData. It is posted only when a non-empty stored id is replaced; a first selection is not a switch and stays quiet. I hold the shop in a local and post it after "dataL" has been saved, so an observer that reads the preferences finds both already updated. responseLiveData still receives every response. One property to keep in mind is that LiveData hands its last value to a new observer, so a screen that shows a one-time message has to allow for a repeat after it is recreated. No screen has to observe it for the switch itself to work.

Tests should pin down four cases: a missing stored shop with a default in the list, a stored shop that is still listed next to a different default, an empty stored id, and a missing stored shop without any default. Only the first should post a replacement. With an empty list, selectDataToko is now read once where the loop never reached it before; that is probably harmless, since the code already expects an empty id there.

@@ -36,6 +36,12 @@
     val responseLiveData = MutableLiveData<BaseResponse<String>>()
     val messageLiveData = MutableLiveData<String>()
 
+    /**
+     * Receives the default shop that took the place of a stored shop missing from the fetched list.
+     * A first selection is not posted. A new observer gets the last value again.
+     */
+    val replacedTokoLiveData = MutableLiveData<DataTokoModel>()
+
 
     /**
      * The chain uses plain let after a safe call, so when createRetrofitV4 returns null, it!!
@@ -89,21 +95,28 @@
             // The fresh list replaces the shops on the cached login model, which is saved once the
             // selection pass ends.
             userLoginModel.toko = dataN
-            // Keep the stored shop selected, or select the default shop when none is stored
+            // Keep the stored shop selected while the list still has it, or select the default shop
+            // when none is stored or the stored one is gone
+            val storedId = GsonControl.selectDataToko.idToko.orEmpty()
+            val storedListed = storedId.isNotEmpty() && dataN.any { it.idToko.orEmpty() == storedId }
+            var replacement: DataTokoModel? = null
             for (i in 0 until userLoginModel.toko.size) {
-                // An empty or null stored id stores the first shop with defToko 1. For defToko
-                // values [0, 1, 1], index 1 is saved. If nothing matches in either branch, the
+                // Without a listed stored shop, the first shop with defToko 1 is stored. For defToko
+                // values [0, 1, 1], index 1 is saved. If no shop has defToko 1 either, the
                 // stored selection is left as it was.
-                if (GsonControl.selectDataToko.idToko.orEmpty().isEmpty()) {
+                if (!storedListed) {
                     if (userLoginModel.toko[i].defToko == 1) {
                         // commit writes synchronously before the loop breaks.
                         MultiDexApp.prefsEditor.putString("selectDataToko", Gson().toJson(userLoginModel.toko[i])).commit()
+                        if (storedId.isNotEmpty()) {
+                            replacement = userLoginModel.toko[i]
+                        }
                         break
                     }
                 } else {
                     // A stored shop that is still in the list is written again with its freshly
                     // fetched fields.
-                    if (GsonControl.selectDataToko.idToko.orEmpty() == userLoginModel.toko[i].idToko.orEmpty()) {
+                    if (storedId == userLoginModel.toko[i].idToko.orEmpty()) {
                         val editor = MultiDexApp.prefsEditor
                         editor.putString("selectDataToko", Gson().toJson(dataN[i]))
                         editor.apply()
@@ -116,6 +129,9 @@
             // responseLiveData are notified only after both preferences are written.
             MultiDexApp.prefsEditor.putString("dataL", Gson().toJson(userLoginModel)).apply()
             responseLiveData.postValue(data)
+            if (replacement != null) {
+                replacedTokoLiveData.postValue(replacement)
+            }
         }
 
         override fun onError(e: Throwable) {
